A page colour is either a built-in paper or one exact custom colour, with nothing in between. Someone who finds sepia slightly too strong, or green slightly too weak, has to work out a new hex by hand. A page colour should offer the next paler and the next deeper shade, and the whole range of shades around it, darkest first, so the settings can present them. Going deeper must never produce a page too dark to read, and each end of the range must be recognisable. One step away from a built-in paper and back should normally restore that paper.

A PageColor today answers what its colour is, what tint lies behind the PDF and what the darker surround is. It has no notion of a neighbouring colour. The only ways to vary brightness inside the class serve other purposes: SURROUND_FACTOR darkens the area around the page, and readable lifts a dark choice until it is acceptable. A caller that wants a slightly paler sepia has to do channel arithmetic itself and then pass the result to of.

That arithmetic belongs here, because two rules limit it and both already live in this class. One is MINIMUM_LUMINANCE, which decides how dark a page may be. The other is in of, which returns a preset when the colour equals one and a custom otherwise. If each caller stepped on its own, it would have to repeat the luminance comparison and could drift away from it.

The first design question is what one step does. The class already blends with white through mixed, so a lighter shade could be a blend with a small weight. The trouble is the way back. Channels are whole numbers, so a weighted blend has to round, and there is no reliable inverse. Someone who tries a paler sepia and then goes back would often end up on a custom colour that is almost sepia, and the word sepia would be gone from the setting.

Adding the same whole number to every channel avoids this. With a step of 5, sepia at (244, 236, 216) becomes (249, 241, 221), and subtracting 5 gives (244, 236, 216) again. Since of looks for a preset with the same colour, the result is SEPIA itself and not a custom with equal channels. Under the present lines neither move exists: the caller has to build (249, 241, 221) by hand to get that custom. AppSettings writes the page colour through its stored token, so returning to the real preset matters for what is saved.

The channels still have to stay between 0 and 255, and cutting them off there is the one case where a step cannot be undone. From (254, 246, 226) the next lighter shade is (255, 251, 231), because red stops at 255. Going darker from there gives (250, 246, 226), which differs in red. I accept that. Refusing to go lighter as soon as one channel is full would leave a warm colour unable to approach white, and that seems the worse limit. The comment on the arithmetic should state this exception, so nobody relies on a perfect round trip.

The ends of the range need a clear signal. tint and surround already use null for "there is none", so lighter and darker can do the same, and a button can be disabled on null. At the light end the only white page colour is PAPER, because of turns white into that preset, so checking kind is enough. Every other colour has at least one channel below 255, so a lighter step always changes it and repeated steps end on paper.

The dark end needs more care. It is tempting to subtract the step and let of repair the result, since of calls readable. But readable blends a dark colour back towards white, so a step down could return a colour no darker than the one it started from. Take a grey of 188. By the usual sRGB formula, which relativeLuminance probably follows, its luminance is about 0.503, and 183 comes to about 0.47. Lifting 183 to the minimum would land on 188 again, and a "darker" button would stay enabled while doing nothing. So darker has to test the shifted colour first and return null when it falls below the minimum.

This makes a third place that asks whether a colour reaches MINIMUM_LUMINANCE, after the early return in readable and the test inside its bisection. I give the question one private function and use it in all three. The comparison stays at greater than or equal to the same constant, so readable returns what it returns now. A shade that passes the test also passes through of without being lifted, because of asks exactly the same question.

The settings also need the full range, for a row of swatches or a slider. That follows from the two single steps: walk darker until null, reverse that part, append the colour itself, then walk lighter until null. It cannot contain duplicates, because each step strictly lowers or raises at least one channel and moves none the other way. Sepia has eight lighter shades, since blue goes from 216 to 251 in seven steps and the eighth stops at 255, which is paper. I compute the list on each access; the step of 5 keeps it short, with at most 51 steps across a full channel.

Plain paper deserves a thought of its own. It has no lighter shade, but its darker shade is (250, 250, 250), which is a custom colour. It therefore gets a real tint and a surround of (235, 235, 235), whereas paper has null for both. That is right, because the page is no longer plain white, and PDFPageLook takes its tint straight from the page colour unless the page is darkened.

I do not want a new Kind for shades. SettingsPages maps the existing kinds to labels, and a further kind would force a change there and probably in the saved token as well. A shade that matches no preset is simply a custom colour, so it keeps its hex token and its custom label. No existing member changes its signature, and the stored function reference in AppSettings is untouched.

Tests should pin down that SEPIA.lighter has the colour (249, 241, 221) and that its darker equals SEPIA with the token "sepia". PAPER.lighter should be null, and PAPER.darker should be a custom of (250, 250, 250). Walking darker from each preset should end in null with every shade at or above MINIMUM_LUMINANCE. For shades, the last entry should be PAPER, the original colour should occur exactly once, and a colour with a channel at 255 should show the one-way step.

@@ -3,7 +3,11 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-/** One of the four built-in papers, or a custom hex. */
+/**
+ * One of the four built-in papers, or a custom hex.
+ * Either can be stepped to a [lighter] or [darker] shade; a shade that is no built-in paper
+ * is a custom hex like any other.
+ */
 class PageColor private constructor(val kind: Kind, private val color: RGB)
 {
     enum class Kind(val word: String, val rgb: RGB?)
@@ -37,6 +41,38 @@
         get() = if (kind == Kind.PAPER) null
         else RGB.of((color.r * SURROUND_FACTOR).roundToInt(), (color.g * SURROUND_FACTOR).roundToInt(), (color.b * SURROUND_FACTOR).roundToInt())
 
+    /**
+     * The next shade towards white, or null on plain paper, which is white already.
+     * Each channel gains [SHADE_STEP] and stops at 255, so sepia (244,236,216) gives
+     * (249,241,221), and enough steps always end on paper.
+     */
+    val lighter: PageColor?
+        get() = if (kind == Kind.PAPER) null else of(shifted(color, SHADE_STEP))
+
+    /**
+     * The next shade towards black, or null when it would fall below [MINIMUM_LUMINANCE].
+     * Each channel loses [SHADE_STEP] and stops at 0.
+     */
+    val darker: PageColor?
+        get()
+        {
+            val shade = shifted(color, -SHADE_STEP)
+            // Checked before of(), which would lift a too dark shade back to where it came from.
+            return if (isReadable(shade)) of(shade) else null
+        }
+
+    /**
+     * Every shade that [darker] and [lighter] reach from here, this colour included.
+     * The darkest comes first, and the last is always plain paper.
+     */
+    val shades: List<PageColor>
+        get()
+        {
+            val below = generateSequence(darker) { it.darker }.toList()
+            val above = generateSequence(lighter) { it.lighter }.toList()
+            return below.reversed() + this + above
+        }
+
     override fun equals(other: Any?): Boolean =
         other is PageColor && other.kind == kind && other.color == color
 
@@ -48,6 +84,8 @@
     {
         const val MINIMUM_LUMINANCE = 0.5
         const val SURROUND_FACTOR = 0.94
+        /** What one step to a lighter or darker shade adds to or takes from each channel. */
+        const val SHADE_STEP = 5
 
         // The !! holds because only CUSTOM has a null rgb.
         val PAPER = PageColor(Kind.PAPER, Kind.PAPER.rgb!!)
@@ -81,7 +119,8 @@
         {
             val rgb = readable(chosen)
             // A CUSTOM is built only here, and only when no preset has the same colour, so a
-            // custom never duplicates a preset.
+            // custom never duplicates a preset, and a shade that steps back onto a preset's
+            // colour is that preset again.
             return PRESETS.firstOrNull { it.color == rgb } ?: PageColor(Kind.CUSTOM, rgb)
         }
 
@@ -90,17 +129,32 @@
          * A pale colour passes through untouched. */
         fun readable(chosen: RGB): RGB
         {
-            if (chosen.relativeLuminance >= MINIMUM_LUMINANCE) return chosen
+            if (isReadable(chosen)) return chosen
             var low = 0.0
             var high = 1.0
             // 24 halvings narrow the weight to about 6e-8, far below one channel step of 1/255.
             repeat(24) {
                 val mid = (low + high) / 2
-                if (mixed(chosen, mid).relativeLuminance >= MINIMUM_LUMINANCE) high = mid else low = mid
+                if (isReadable(mixed(chosen, mid))) high = mid else low = mid
             }
             // high always reaches the minimum, since it starts at 1.0, which is pure white.
             return mixed(chosen, high)
         }
+
+        private fun isReadable(rgb: RGB): Boolean =
+            rgb.relativeLuminance >= MINIMUM_LUMINANCE
+
+        // The same whole amount on every channel, so the opposite shift restores the colour
+        // exactly, unless a channel was cut off at 0 or 255. A blend by weight would round
+        // and could miss the colour it started from.
+        private fun shifted(rgb: RGB, amount: Int): RGB = RGB.of(
+            shiftedChannel(rgb.r, amount),
+            shiftedChannel(rgb.g, amount),
+            shiftedChannel(rgb.b, amount),
+        )
+
+        private fun shiftedChannel(c: Int, amount: Int): Int =
+            (c + amount).coerceIn(0, 255)
 
         private fun mixed(rgb: RGB, weight: Double): RGB = RGB.of(
             mixedChannel(weight, rgb.r),
